The energy assistance screen always uses the signed-in account's zip code, both in the zip code field and in the request that loads the picker options. A caller that already knows which zip code the household is asking about has no way to pass it in. Let the screen be opened for a given zip code, shown and sent consistently, with the account's zip code remaining the default.

The zip code enters this fragment twice, and both times straight from SessionManager.getAccountInfo(). onViewCreated puts accountInfo.getZipCode() into tvZipCode, or null if there is no account info, and later fills the ZipCode parameter from a second lookup, with an empty string standing in for null. Nothing outside the session can influence either value, so a screen opened on behalf of another address still shows the account's zip code and asks for that area's options.

I want the value to travel as a fragment argument. A public field would match how this class exposes its other state, but a field set by the caller is lost when the fragment manager recreates the fragment through its no-argument constructor, and the screen would quietly fall back to the account. Arguments are saved and restored with the fragment. The public constructor stays exactly as it is, because EnergyAssistanceActivity builds the fragment with it. A static newInstance taking the zip code sits beside it for callers that have one.

The more important part is that the display and the request must not disagree. I therefore put the choice in one method, resolveZipCode, and have both places ask it. It returns the argument when that is neither null nor empty, and otherwise the account's zip code, or null when there is no account info. Each place keeps its own treatment of null: the text view still receives null, and the request still sends an empty string. Treating an empty argument as absent means a caller can hand over whatever it holds without blanking the field. I do not check the format, since the account's value is not checked here either.

Take an account with zip code 10001. Today the field shows 10001 and ZipCode is sent as 10001 whatever the caller wants. With the fragment created for 94107, both become 94107, while AccountNumber still comes from the account. Created with the plain constructor, or with null or an empty string, both stay 10001. With no account info and no argument, the field gets null and ZipCode is an empty string, as now; with no account info but 94107 passed, both carry 94107. The comments that tie the zip code to the account alone need rewording to match.

A test should pin down those cases, comparing the displayed text with the ZipCode parameter each time, and should include one recreation of the fragment to show that the argument survives. One thing remains to be checked: the Next button's handler probably sends its own eligibility request, and it may read the zip code from the session. I leave resolveZipCode public so that the handler can use the same value if that turns out to be so. No current caller passes a zip code, so nothing existing changes in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Collects a household's energy assistance details through three picker fields (average monthly
- * bill, household size, annual income) and a Next button, and shows the account zip code. The
+ * bill, household size, annual income) and a Next button, and shows the zip code, taken from an
+ * optional fragment argument or else from the account. The
  * constructor creates the option lists and the three click listeners. onViewCreated builds each
  * picker with InputFieldBuilder, attaches its listener and a not-blank validator, then posts the
  * GetAllMastersMob request with account and session values. observeViewModel subscribes to
@@ -87,6 +88,33 @@
     public Map<Integer, View> viewCache;
 
     public static final int DEFAULT_SELECTION = 0;
+    /**
+     * Optional string argument with the zip code to use in place of the account's.
+     */
+    public static final String ARG_ZIP_CODE = "zipCode";
+
+    /**
+     * Creates the fragment for the given zip code. Null or empty means the account's zip code.
+     */
+    public static EnergyAssistanceFragment newInstance(String zipCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ZIP_CODE, zipCode);
+        EnergyAssistanceFragment fragment = new EnergyAssistanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The zip code this screen works with: the argument if one was given, else the account's.
+    // Null when neither is available.
+    public String resolveZipCode() {
+        Bundle args = getArguments();
+        String zipCode = args != null ? args.getString(ARG_ZIP_CODE) : null;
+        if (zipCode != null && !zipCode.isEmpty()) {
+            return zipCode;
+        }
+        AccountInfo accountInfo = SessionManager.getAccountInfo();
+        return accountInfo != null ? accountInfo.getZipCode() : null;
+    }
 
     public EnergyAssistanceFragment() {
         super();
@@ -149,11 +177,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // The cast assumes tvZipCode is an SCMTextView. With no account info, setText(null) leaves
-        // the field showing empty text.
+        // The cast assumes tvZipCode is an SCMTextView. With no zip code argument and no account
+        // info, setText(null) leaves the field showing empty text.
         TextView zipCodeView = (SCMTextView) getCachedView(R.id.tvZipCode);
-        AccountInfo accountInfo = SessionManager.getAccountInfo();
-        zipCodeView.setText(accountInfo != null ? accountInfo.getZipCode() : null);
+        zipCodeView.setText(resolveZipCode());
 
         // Each picker is built only while the fragment has an activity. Without one the picker
         // field becomes null, and its hint, icon, validator and listener are never attached.
@@ -261,8 +288,8 @@
         Objects.requireNonNull(repository);
 
         // Every parameter is a non-null string, with each missing account or profile value sent as
-        // an empty string. For example, with no AccountInfo at all, AccountNumber, ZipCode and
-        // UserId are all "".
+        // an empty string. For example, with no AccountInfo and no zip code argument,
+        // AccountNumber, ZipCode and UserId are all "".
         HashMap<String, String> params = new HashMap<>();
 
         String token = "";
@@ -273,9 +300,9 @@
         }
         params.put("AccountNumber", accountNumber);
 
-        AccountInfo accountInfo2 = SessionManager.getAccountInfo();
-        String zipCode;
-        if (accountInfo2 == null || (zipCode = accountInfo2.getZipCode()) == null) {
+        // The same zip code that tvZipCode shows.
+        String zipCode = resolveZipCode();
+        if (zipCode == null) {
             zipCode = "";
         }
         params.put("ZipCode", zipCode);
